The start page for new and returning users only works well when the window is tall. The logo is sized from the width alone, and the two buttons are always stacked with fixed gaps around them. On a phone in landscape, or in a small split-screen window, the logo can use up the height that the buttons need, so the way into the app gets squeezed. In a short window, both buttons should stay fully usable, and the logo should shrink to fit. Taller windows should look exactly as they do today, and callers should not have to change anything.

The page is one Column with a 20dp gap between each pair of children. It holds the logo, a weighted Spacer, the two buttons and a fixed 60dp Spacer. The logo has only `fillMaxWidth(0.66f)` on it, so its width follows the window, and nothing reserves height for what comes below it. That works in portrait, where the weighted Spacer has plenty of room to absorb. It stops working once the window is wide and short.

The cause is the order in which a Column shares out height. Children without a weight are measured first, from top to bottom, and each one gets what the earlier ones left over. The logo comes first, so it takes whatever height it wants, and the buttons get the rest. The weighted Spacer can shrink to zero, but after that there is nothing left to give, and the items at the bottom are squeezed. These are the two controls the page exists for, so they should be the last things to lose space.

Take a window 640dp wide and 336dp high, and assume that each button is 48dp high and the logo wants 200dp. The five children have four gaps of 20dp between them, which is 80dp, and the bottom Spacer adds 60dp. With the two buttons at 96dp and the logo at 200dp, the page needs 436dp, which is 100dp more than the window has. With the same assumptions, a window 780dp high has 344dp to spare, and the weighted Spacer takes all of it.

I want the priorities reversed in short windows, so that the buttons are measured first and the logo gets the remainder. Giving the logo `weight(1f)` does this, because a Column measures weighted children after the others. The weighted Spacer then has to go in that case, since otherwise it would take half of the remaining height. The logo itself pushes the buttons to the bottom. Image uses `ContentScale.Fit` by default, so the logo keeps its proportions inside the area it is given.

That alone would still leave the logo little room, because the stacked buttons are the largest fixed cost. Placing them side by side in a Row saves one button and one gap, and leaving out the Spacer saves another gap. In the 336dp window, the fixed items become one 48dp row, two gaps of 20dp and the 60dp at the bottom, which is 148dp. The logo gets the other 188dp, and everything fits. I keep the 60dp Spacer as it is, so the buttons remain 80dp above the bottom of the padded area in both arrangements, and the existing comment about that stays correct.

Making the Column scroll would be a smaller change, but it could leave the returning-user button below the fold with no hint that it is there. A start page with two actions should show both at once. BoxWithConstraints would measure the exact padded area, but the whole page would have to be nested one level deeper for little gain. The decision is coarse, so `LocalConfiguration.current.screenHeightDp` is enough, and reading it in composition means that a configuration change such as a rotation is picked up.

I test the height rather than the orientation. A tablet in landscape is wide but has enough height for the present page, so it should not change, while a short split-screen window needs help even if it is not wider than it is high. The limit is 480dp and the comparison is strict, so a height of 479 gives the side-by-side arrangement and a height of 480 gives the stacked one. Very small portrait screens can also fall under the limit. Their buttons become narrower, but both remain on the page.

In the Row, each button sits in a Box with `weight(1f)` and centred content. I do not know whether `ElevatedButton` and `CustomButton` set a width of their own. If one of them filled the available width in a bare Row, it would leave nothing for the other, and the equal cells prevent that. A long translation probably wraps inside its cell, which still has to be checked on a narrow window.

Both arrangements need the same two buttons, so I move each one into a small private composable that takes only its click lambda. The colours, border and texts then exist once, and the two arrangements cannot drift apart. In the stacked case, the Column still receives the logo, the Spacer and the two buttons in the same order, and the logo's extra modifier is an empty `Modifier`, so nothing moves there. `AuthOptionsScreen` keeps its two parameters, and the header comment has to mention the second arrangement.

A Compose UI test can provide a `LocalConfiguration` with a chosen height inside a container of matching size. At 336dp, it should check that both buttons are displayed at the same top position and that each tap calls only its own lambda. At 480dp, it should check that the returning-user button lies below the new-user button, and a case at 479dp would pin the boundary. It is also worth looking at the short page on a device, because `Fit` can enlarge a small logo as well as shrink a large one.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen black start page with the logo near the top and two stacked buttons near the
  * bottom. Neither button decides where to go: each tap only calls the matching lambda passed in,
- * so the caller owns navigation for new and returning users.
+ * so the caller owns navigation for new and returning users. In a short window, such as a phone in
+ * landscape, the buttons sit side by side and the logo scales to the height that is left.
  */
 package com.tellarel.theleague.ui.auth.signuporlogin
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,9 @@
     onNewUserClick: () -> Unit,
     onReturningUserClick: () -> Unit
 ) {
+
+    // Below this height, stacked buttons and their gaps would leave the logo too little room.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
 
     // The scaffold's inner padding goes on the Column so nothing sits under the scaffold's slots.
     // The Column fills the screen, centres its children horizontally and puts a 20dp gap between
@@ -53,27 +60,32 @@
                     painter = painterResource(R.drawable.logo),
                     contentDescription = "Acme Match",
                     modifier = Modifier
-                        .fillMaxWidth(0.66f),
+                        .fillMaxWidth(0.66f)
+                        // In a short window the logo gets only the height the buttons leave free.
+                        .then(if (isShortWindow) Modifier.weight(1f) else Modifier),
 
                 )
                 // This weighted spacer takes all vertical space left after the fixed-size items,
                 // which pushes both buttons to the bottom. Without it, the buttons would follow
                 // the logo directly. The 20dp spacedBy gap still applies on both sides of the
                 // spacer.
-                Spacer(modifier = Modifier.weight(1f, true))
-                ElevatedButton(
-                    onClick = onNewUserClick
-                ) {
-                    Text(text = stringResource(R.string.new_user))
+                // A short window does not need it, because there the logo takes that space.
+                if (!isShortWindow) {
+                    Spacer(modifier = Modifier.weight(1f, true))
                 }
-                // A transparent background, white content and a 2dp white border give an outlined
-                // look that sets this button apart from the elevated one above it.
-                CustomButton(
-                    colors = ButtonDefaults.outlinedButtonColors(Color.Transparent, Color.White),
-                    border = BorderStroke(2.dp, Color.White),
-                    onClick = onReturningUserClick
-                ) {
-                    Text(text = stringResource(R.string.returning_user))
+                if (isShortWindow) {
+                    // Equal cells keep either button from taking the other one's width.
+                    Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            AuthOptionsNewUserButton(onClick = onNewUserClick)
+                        }
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            AuthOptionsReturningUserButton(onClick = onReturningUserClick)
+                        }
+                    }
+                } else {
+                    AuthOptionsNewUserButton(onClick = onNewUserClick)
+                    AuthOptionsReturningUserButton(onClick = onReturningUserClick)
                 }
                 // This fixed 60dp gap, plus the 20dp spacedBy gap before it, keeps the buttons
                 // 80dp above the bottom of the padded area.
@@ -84,6 +96,26 @@
 }
 
 @androidx.compose.runtime.Composable
+private fun AuthOptionsNewUserButton(onClick: () -> Unit) {
+    ElevatedButton(onClick = onClick) {
+        Text(text = stringResource(R.string.new_user))
+    }
+}
+
+// A transparent background, white content and a 2dp white border give an outlined look that sets
+// this button apart from the elevated one.
+@androidx.compose.runtime.Composable
+private fun AuthOptionsReturningUserButton(onClick: () -> Unit) {
+    CustomButton(
+        colors = ButtonDefaults.outlinedButtonColors(Color.Transparent, Color.White),
+        border = BorderStroke(2.dp, Color.White),
+        onClick = onClick
+    ) {
+        Text(text = stringResource(R.string.returning_user))
+    }
+}
+
+@androidx.compose.runtime.Composable
 private fun AuthOptionsScreenPreview() {
     appTheme {
         AuthOptionsScreen(onNewUserClick = {}, onReturningUserClick = {})
